The test helper that waits for the app's requests to finish can return too early. When handling one reply makes the app send another request, the wait ends while that request is still in flight. Tests that expect the whole exchange to be done can then fail at random.

Today `settled` gets the app's OkHttp dispatcher and waits until `runningCallsCount()` is 0. It then calls `idle()` once so the callbacks posted to the main thread run, and returns. The weak point is that final idle. A response callback runs on the main looper, and it may send the next request. Login, for example, fetches the run info in a separate reply. That new call is enqueued after the wait has already been satisfied, so `settled` returns with a call still running.

There is a second gap in ordering. OkHttp invokes the response callback, which posts to the main thread, before it marks the call finished. So `waitFor` can drain the looper, then see the count fall to 0, and succeed while the posted callback has not run yet. Only the trailing idle runs it, and anything that callback starts is never waited for. Calls held in the dispatcher's ready queue are also not counted by `runningCallsCount()`.

My fix is to repeat the round. Each round waits until nothing is running or queued, then idles. The helper returns only when the dispatcher is still empty after that idle. I considered only adding `queuedCallsCount()` to the existing condition, but that does not help: the follow-up request is created by the very callback that runs after the check. The loop needs its own overall deadline, so an app that keeps chaining requests fails with an `AssertionError` instead of hanging. The deadline is ten seconds, the same as `waitFor`, and each round's `waitFor` keeps its own timeout too. The class header describes `settled` and should mention follow-up requests.

Take a click whose reply triggers a second request. Under the present lines, `settled` returns after the first reply's callback has run, with `runningCallsCount()` at 1, and the second reply is handled at an unknown later point. Under the new lines, the second round waits for that call and idles again. The helper returns with both counts at 0 and both callbacks run. For a single request with no follow-up, the behaviour is the same as before: one round, then return.

@@ -4,7 +4,8 @@
  * app at it through the carsafe.server system property. After each test it drains the looper and
  * destroys every activity opened through start. Helpers drive screens (click, type, text, toast
  * checks), wait for replies (waitFor polls the looper, settled waits for the app's OkHttp client
- * to go idle), read visible texts, and post forms straight to the backend with call.
+ * to go idle, including requests sent by the handling of earlier replies), read visible texts, and
+ * post forms straight to the backend with call.
  */
 package com.jalrotor.carsafe;
 
@@ -143,10 +144,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // No running calls means every response has arrived; the final idle runs the callbacks
-        // they posted to the main thread.
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
-        idle();
+        // No running or queued calls means every response has arrived; the idle after each wait
+        // runs the callbacks they posted to the main thread. Such a callback may send the next
+        // request, so the wait repeats until the dispatcher is still empty after that idle.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+            idle();
+            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for requests to settle");
+            }
+        }
     }
 
     protected static void waitForToast(String text) {
